The database dataset panels pair servers too loosely. When the local server is ready and its connection names a host that is neither remote, remote2 is still taken as the target. When the local server is not ready, remote2 becomes the source whenever it is ready, even if its connection points elsewhere. Panels that cannot be paired are hidden but still count in the bind state and in validation, so one hidden panel makes validation fail. A panel hidden once also never comes back on a later initialisation. Only verified pairs should be shown, and only those should be considered.

Today the panel holds two PanelDbData children. For each local server it works out a source and a target. If the local server is ready, it is the source, and the target is picked from the host ID in its source connection status for the dataset. If the local server is not ready, it is the target, and a source is picked from the two remotes. A panel for which either role stays null is hidden with setVisible(false), and execCmd skips hidden panels.

The ready branch has a real weakness. It only checks whether the host ID equals remote1's. Any other non-null ID, even one that names neither remote, gives tgtSrv = remoteSrv2. The comments even spell this out. The not-ready branch is just as loose. remote1 has to prove that its connection points at this local host, but remote2 is accepted only for being ready, with no look at its target. So a panel can show and configure a pairing that does not match the replication the servers actually report.

The second weakness is that "hidden" is treated inconsistently. execCmd honours visibility, but isBindData ORs both panels, checkDataValidity ANDs both panels, and responedBindDataActionEvent copies the bind state onto the other panel whether or not it was ever initialised. A hidden panel never got initData, so its bind checkbox probably stays at its default of unbound. checkDataValidity then fails no matter what the user does with the visible panel. The dialog calls checkDataValidity before saving, so the user would face an error that no control on screen can clear.

Third, init only ever calls setVisible(false). If initData runs again after a failed pairing, a panel that can now be paired is initialised but stays invisible. Also, when one of the four servers is null, initData returns at once and leaves both panels visible but uninitialised. execCmd would then run them.

To fix the pairing, I make every accepted pair rest on evidence from the source's connection status. In the ready branch, a helper returns remote1 or remote2 only when the reported host ID equals that server's get_host_id(). Otherwise it returns null. In the not-ready branch, a second helper tries remote1 and then remote2. It takes a remote only if it is ready and its status names the local host, so both remotes get the same test that only remote1 gets today. Keeping remote1 first keeps today's preference whenever both qualify. I leave the target's readiness unchecked in the ready branch, as it is now, because that is not part of the gap.

I considered patching the two ternaries in place. Moving the decision into small helpers makes the symmetric test plain, and it takes the nested if/else-if chains out of init. The Chinese comment that frames the two branches still holds. The English example comments become wrong, so I rewrite them to describe the new rules. The old "查源服务器" comment goes away with the lines it sat above.

For consistency, I keep an explicit flag per panel, set from the boolean that init now returns. I use flags rather than isVisible(), because visibility is a display concern and a caller could hide the whole panel. What matters is whether the roles were resolved in the last initData call. The null-server early return now clears both flags and hides both panels. A successful init sets the panel visible again, so re-initialisation recovers. After the visibility changes I call revalidate() and repaint() so the GridBagLayout reflows.

isBindData now reports true only if an active panel is bound. checkDataValidity fails only when an active panel is unbound. execCmd runs only active panels, still in the same order, and still returns false at the first failure. responedBindDataActionEvent copies the state only onto an active counterpart. setEnableState stays as it is, since enabling a hidden panel has no visible effect.

One edge case needs a decision: neither panel resolves. Then isBindData is false, checkDataValidity returns true, and execCmd returns true. There is nothing to bind or execute, and this matches the existing rule that a hidden panel counts as success. The dialog then stores setUseRepDbConn(false), which is honest, since no dataset panel could be configured. Today this case makes checkDataValidity fail, probably with the error box, because both uninitialised panels read as unbound.

First example. local1 is ready, its status reports target host "H9", and remote1 and remote2 have other IDs. Today pnl1 becomes (local1, remote2) with a titled border and initData. With the new lines findTargetServer returns null, pnl1 is hidden, pnl1Active is false, and execCmd never touches it.

Second example. local2 is not ready, remote1 is ready but points at local1, and remote2 is ready but points at local1 too. Today the else-if picks remote2 and pnl2 shows (remote2, local2). Now isSourceOf fails for both, pnl2 is hidden, and a bound pnl1 alone makes checkDataValidity return true. Today a bound pnl1 alongside a hidden pnl2 probably makes checkDataValidity return false.

The callers need no change. The constructor, initData, isBindData, setEnableState, checkDataValidity and execCmd keep their signatures. init and the new helpers are private. PanelDbData still calls setParent and responedBindDataActionEvent exactly as before. The dataBindListener parameter remains unused; wiring it up is a separate matter. The file header describes the hiding and skipping behaviour, so I update it to name the verification rule and the active-only checks.

Tests should pin down several things. A host ID that matches neither remote hides the panel. A ready remote2 whose status names another host is not taken as source. remote1 wins when both remotes qualify. A null connection status from both remotes leaves the source unset. With one active bound panel, checkDataValidity returns true and isBindData returns true. With one active unbound panel and one hidden panel, checkDataValidity returns false. A second initData that succeeds makes a formerly hidden panel visible again. A null server hides both panels, and execCmd then returns true without calling either child.

@@ -1,9 +1,11 @@
 /*
  * Holds two PanelDbData panels, one per local server, and works out for each which server is the
  * source and which the target of the database dataset. initData derives the dataset name and job
- * settings from the job and initialises both panels. A panel whose roles can't be resolved is
- * hidden, and execCmd later skips it. The bind checkboxes of the two panels are kept in step
- * through responedBindDataActionEvent.
+ * settings from the job and initialises both panels. A pairing is accepted only when the source's
+ * connection status for the dataset names the target's host ID. A panel whose roles can't be
+ * resolved is hidden and marked inactive; isBindData, checkDataValidity and execCmd consider only
+ * active panels. The bind checkboxes of the active panels are kept in step through
+ * responedBindDataActionEvent.
  */
 package panel;
 
@@ -39,6 +41,10 @@
 	private PanelDbData pnl1 = new PanelDbData();
 	private PanelDbData pnl2 = new PanelDbData();
 
+	// Whether the source and target of each panel were resolved in the last initData call
+	private boolean pnl1Active = false;
+	private boolean pnl2Active = false;
+
 	private JDialog parent = null;
 	
 	public PanelDbDatas(JDialog parent, ActionListener dataBindListener)
@@ -60,9 +66,18 @@
 			final IOServer remoteServer1, final IOServer remoteServer2,
 			final struct_app_service_object job)
 	{
-		// If any of the four servers is null, neither panel is initialised.
+		// If any of the four servers is null, neither panel can be resolved: both are hidden and
+		// take no part in binding, validation or execution.
 		if(null == localServer1 || null == remoteServer1
-			|| null == localServer2 || null == remoteServer2) return;
+			|| null == localServer2 || null == remoteServer2) {
+			pnl1Active = false;
+			pnl2Active = false;
+			pnl1.setVisible(false);
+			pnl2.setVisible(false);
+			revalidate();
+			repaint();
+			return;
+		}
 
 		StructResGlobal global = job.getGlobal();
 		boolean useCnn = global.isUseRepDbConn();
@@ -72,11 +87,13 @@
 		int jobType = job.getBase().getType();
 		StructResBase.JobMode jobMode = job.getBase().GetJobMode();
 
-		init(pnl1, localServer1, remoteServer1, remoteServer2, jobType, jobMode, useCnn, dsName);
-		init(pnl2, localServer2, remoteServer1, remoteServer2, jobType, jobMode, useCnn, dsName);
-	}
-
-	private void init(PanelDbData pnl, IOServer localSrv, 
+		pnl1Active = init(pnl1, localServer1, remoteServer1, remoteServer2, jobType, jobMode, useCnn, dsName);
+		pnl2Active = init(pnl2, localServer2, remoteServer1, remoteServer2, jobType, jobMode, useCnn, dsName);
+		revalidate();
+		repaint();
+	}
+
+	private boolean init(PanelDbData pnl, IOServer localSrv, 
 			final IOServer remoteSrv1, final IOServer remoteSrv2,
 			int jobType, StructResBase.JobMode appMode, boolean useCnn, String dsName)
 	{
@@ -85,49 +102,66 @@
 		// 本端就绪时作为源端，否则本端作为目标端，并在对端中查找源端
 		if(RoseSys.isServerReady(localSrv))
 		{
-			// Example: the local server is ready and its connection status names remote1's host ID
-			// as target, so remote1 becomes the target. Any other non-null ID falls through to
-			// remote2, and a null ID leaves the target unset, which hides the panel.
+			// The local server is the source. Its connection status must name the host ID of
+			// remote1 or remote2 as target; any other ID, or none, leaves the target unset.
 			srcSrv = localSrv;
-			// 查源服务器
-			String tgtHostId = getTargetServerHostId(localSrv, dsName);
 				
-			if(null != tgtHostId) {
-				tgtSrv = tgtHostId.equals(remoteSrv1.get_host_id()) ? remoteSrv1 : remoteSrv2;
-			}
+			tgtSrv = findTargetServer(localSrv, remoteSrv1, remoteSrv2, dsName);
 		}
 		else
 		{
-			// When the local server is not ready it becomes the target. remote1 is the source only
-			// if its connection points at this local host; otherwise remote2 is used if it is
-			// ready, without checking its target.
+			// The local server is the target. A remote server becomes the source only if it is
+			// ready and its connection status names this local host as target; remote1 is tried
+			// before remote2, and if neither qualifies the source stays unset.
 			tgtSrv = localSrv;
-			if(RoseSys.isServerReady(remoteSrv1))
-			{
-				String tgtHostId = getTargetServerHostId(remoteSrv1, dsName);
 				
-				if(null != tgtHostId && tgtHostId.equals(localSrv.get_host_id())){
-					srcSrv = remoteSrv1;
-				}
-				else if(RoseSys.isServerReady(remoteSrv2)) {
-					srcSrv = remoteSrv2;
-				}
-			}
-			else if(RoseSys.isServerReady(remoteSrv2)) {
-				srcSrv = remoteSrv2;
-			}
-		}
-
-		// When either role is unresolved the panel is hidden, and execCmd then skips it.
+			srcSrv = findSourceServer(localSrv, remoteSrv1, remoteSrv2, dsName);
+		}
+
+		// When either role is unresolved the panel is hidden and reported inactive, so binding,
+		// validation and execCmd all leave it out.
 		if(null == tgtSrv || null == srcSrv) {
 			pnl.setVisible(false);
-			return;
+			return false;
 		}
 
 		pnl.setParent(parent, this);
 		pnl.setBorder(new TitledBorder("(" + srcSrv.getServerName() 
 				+ ", " + tgtSrv.getServerName() + ")" ));
 		pnl.initData(srcSrv, tgtSrv, jobType, appMode, useCnn, dsName); 
+		// A panel hidden by an earlier initData is shown again once its roles resolve.
+		pnl.setVisible(true);
+		return true;
+	}
+	
+	private IOServer findTargetServer(final IOServer srcSrv, final IOServer remoteSrv1,
+			final IOServer remoteSrv2, final String dsName)
+	{
+		// Returns the remote server whose host ID the source reports as target, or null when
+		// the source reports no target or one that matches neither remote server.
+		String tgtHostId = getTargetServerHostId(srcSrv, dsName);
+		if(null == tgtHostId) return null;
+		if(tgtHostId.equals(remoteSrv1.get_host_id())) return remoteSrv1;
+		if(tgtHostId.equals(remoteSrv2.get_host_id())) return remoteSrv2;
+		return null;
+	}
+	
+	private IOServer findSourceServer(final IOServer tgtSrv, final IOServer remoteSrv1,
+			final IOServer remoteSrv2, final String dsName)
+	{
+		// remote1 is preferred when both remote servers replicate to the target.
+		if(isSourceOf(remoteSrv1, tgtSrv, dsName)) return remoteSrv1;
+		if(isSourceOf(remoteSrv2, tgtSrv, dsName)) return remoteSrv2;
+		return null;
+	}
+	
+	private boolean isSourceOf(final IOServer srcSrv, final IOServer tgtSrv, final String dsName)
+	{
+		// A server is the source of the target only if it is ready and its connection status
+		// for the dataset names the target's host ID.
+		if(!RoseSys.isServerReady(srcSrv)) return false;
+		String tgtHostId = getTargetServerHostId(srcSrv, dsName);
+		return null != tgtHostId && tgtHostId.equals(tgtSrv.get_host_id());
 	}
 	
 	private String getTargetServerHostId(final IOServer ioSrv, final String dsName)
@@ -139,15 +173,17 @@
 	}
 	
 	public boolean isBindData() {
-		return pnl1.isBindData() || pnl2.isBindData();
+		// Only panels whose roles were resolved count.
+		return (pnl1Active && pnl1.isBindData()) || (pnl2Active && pnl2.isBindData());
 	}
 	public void responedBindDataActionEvent(Component comp, boolean isSelected)
 	{
-		// Setting one panel's bind state copies it onto the other, so both stay equal.
-		if(pnl1 == comp) {
+		// Setting one panel's bind state copies it onto the other when that one is active, so
+		// the active panels stay equal; a hidden panel is never touched.
+		if(pnl1 == comp && pnl2Active) {
 			pnl2.setBindData(isSelected);
 		}
-		if(pnl2 == comp) {
+		if(pnl2 == comp && pnl1Active) {
 			pnl1.setBindData(isSelected);
 		}
 	}
@@ -158,8 +194,9 @@
 	}
 	public boolean checkDataValidity(final boolean showTipBox)
 	{
-		// Fails when either panel is unbound, and shows an error dialog only if asked to.
-		if(!pnl1.isBindData() || !pnl2.isBindData()) {
+		// Fails when an active panel is unbound, and shows an error dialog only if asked to.
+		// Hidden panels are not checked, so with no active panel the check passes.
+		if((pnl1Active && !pnl1.isBindData()) || (pnl2Active && !pnl2.isBindData())) {
 			if(showTipBox) {
 				Dlg.showMessage(this,
 						GuiLanguage.msgbox_have_a_include_rule, JOptionPane.OK_OPTION,
@@ -171,8 +208,8 @@
 	}
 	public boolean execCmd()
 	{
-		// A hidden panel counts as success, and the second panel runs only if the first succeeds.
-		if(pnl1.isVisible() && !pnl1.execCmd()) return false;
-		return !pnl2.isVisible() || pnl2.execCmd();
+		// An inactive panel counts as success, and the second panel runs only if the first succeeds.
+		if(pnl1Active && !pnl1.execCmd()) return false;
+		return !pnl2Active || pnl2.execCmd();
 	}
 }
